Selection in the message list doesn't survive content reloads. When new mail arrives or the list refreshes while messages are selected, the selection stays at the old row numbers. A different message can then look checked, or be acted on, than the one the user picked. Selection should follow the message itself: it moves with the message and is dropped if the message is gone. The host should be told when this changes the selection. The cached highlighted row should follow its message the same way. Callers also need a way to read and restore the selection by message rather than by row, and stale row numbers should be ignored when restoring.

Today every selection entry goes through recordSelectionAt, which calls mSelector.setSelected(position, getItemId(position), selected). The entry is written under the adapter position of the row at that moment. swapContent then clears and refills mMessageList, re-sorts it newest first, and calls notifyDataSetChanged. It never touches mSelector. So an entry recorded at position 2 stays at position 2 whatever message now occupies that slot.

Here is a concrete case. Take A (arrival 300, id 10), B (arrival 200, id 20) and C (arrival 100, id 30), at positions 1, 2 and 3. The user selects B at position 2. A new message D (arrival 400, id 40) syncs in, and swapContent produces D, A, B, C at positions 1 to 4. getSelectedPosition still reports [2], so a caller that maps positions through getItem now gets A, not B. Bulk actions on the selection would hit A.

The row redraw goes wrong too, in one of two ways. The selector probably matches on position alone, in which case bindData shows A checked. If it also checks the id, then neither A nor B shows checked while the selector still reports a selection. Neither outcome is what the user picked. Calling swapContent(null, null) leaves position entries behind with nothing under them at all.

The fix belongs in swapContent, because it is the only place positions are reassigned. Before the lists are cleared, I collect the ids of the messages at the currently selected positions. I also copy the selected position list and clear each entry through recordSelectionAt while the old list still backs getItemId. Clearing that way uses the same position and id key that was written, so nothing relies on how the selector compares ids.

After the new list and labels are in place, I walk positions 1 to getValidItemCount and select every message whose id is in the remembered set. A message that is no longer present simply isn't re-selected. In the example the remembered set is {20}, B sits at position 3, and the selector ends up with [3].

A simpler alternative would be to clear the selection on every swapContent. That matches the stale-position problem in safety, but it throws away a user's selection every time a background sync refreshes the list, which is exactly when a user is likely to be mid-selection. Another option is to remap positions by offset. That only works for insertions at the top, and the newest-first sort can place new messages anywhere. Id-based restoration handles inserts, removals and reorders alike.

The host has to learn that the selection changed. It probably shows a selected count derived from getSelectedCount, and it acts on getSelectedPosition. I compare the copied old position list with what the selector reports after restoration. Only when they differ do I call notifyOnSelectionChanged, and I call it after notifyDataSetChanged so the listener sees a consistent adapter. In the example, [2] differs from [3], so the host hears about it. An unchanged reload that keeps B at position 2 stays silent, as it is today.

I deliberately don't leave selection mode when the last selected message disappears. The mode flag is only changed through setIsViewForSelectionMode. The host probably already reacts to a zero count in its onSelectionChanged handler, so it keeps that decision.

The activated row has the same staleness. mCurrentActivatedPosition is refreshed in bindData only when the activated message's row happens to be bound. If that message scrolled away or vanished, a later tap calls notifyItemChanged on the old, now unrelated, position. Since swapContent is where positions shift, I recompute that cache there from mCurrentActivatedId. The search runs over mMessageList and gives index plus one, or -1 when the id is absent or when nothing is activated. The id itself is kept, so the highlight returns if that message comes back later. bindData keeps its own refresh, which still holds.

Position 0 and the trailing row hold no message, so I add a check that a position lies between 1 and getValidItemCount. The check matters in three places. Collecting ids skips any non-message entry instead of calling getItemId on it. setSelection now ignores positions outside that range. Previously a stale saved position beyond the new list would be recorded against the trailing row. getItemId returns NO_ID there, but getItem on it would later throw or return the wrong message. Callers passing valid positions see no difference. Only out-of-range positions are now dropped, and that is the one behaviour change a caller might notice.

There may be a leftover entry at a non-message position from before this change. It is still safe to clear in swapContent, because getItemId returns NO_ID for position 0 and for anything at or beyond the trailing row. Negative positions can't be recorded through any public path.

Positions are exactly what goes stale, so hosts should be able to work in messages. I add public accessors for the selected messages and for their ids. Both walk the selector's reported positions and skip any that hold no message. I also add a way to add selections by a list of message ids, which a host can use to restore state after recreation instead of saving positions. It mirrors setSelection: it only adds, ignores unknown ids, notifies the listener once and redraws all rows. The existing getSelectedPosition, getSelectedCount, setSelection, setAllSelectionAs and clearSelection keep their names and signatures, so the existing fragment code compiles and behaves as before for valid input. The fragment reads messages with adapter.getItem(position) after getting selected positions, and that keeps working, now against positions that match the messages.

Duplicate ids in one list would both be re-selected, which is consistent with how a tap already keys by id. Drafts are selectable today and remain so. Restoring selection doesn't call notifyItemChanged per row, because notifyDataSetChanged already redraws everything.

Tests should cover several cases. Select position 2, insert a newer message and check that getSelectedPosition becomes [3] and onSelectionChanged fires once. Remove the selected message and check the selection empties with a notification. Reload identical content and check no notification fires. Call setSelection with 0 and count+1 and check nothing is selected. Restore by ids after a reorder. Finally, activate a message on a tablet, reload with it moved, and check the cached position follows it or drops to -1 when it is gone.

@@ -6,7 +6,8 @@
  * built from saved swipe preferences and the current read, draft and trash state. A button click
  * becomes a sync action handed to the cache manager. Selection is held in a MultiSelector keyed by
  * position and item id, and the selection-mode flag turns swipes off and turns taps into selection
- * toggles.
+ * toggles. Because those entries are positional, swapContent moves each selection, and the cached
+ * activated position, to wherever the same message lands in the new list.
  */
 package com.zalvono.dsmail.adapters;
 
@@ -66,7 +67,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePreviewAdapter extends RecyclerView.Adapter<MessagePreviewAdapter.BaseViewHolder> implements SwipeableItemAdapter<MessagePreviewAdapter.BaseViewHolder> {
     /**
@@ -300,9 +303,18 @@
     /**
      * Null lists are treated as empty. The comparator sorts by descending arrival time:
      * compare(lhs=100, rhs=250) gives signum(150)=1, so the message at 100 goes after the one at
-     * 250.
+     * 250. Selected messages are remembered by id before the lists are cleared and selected again
+     * at their new positions afterwards, and a selected message missing from the new list loses
+     * its selection. The listener hears onSelectionChanged, after the data change, only when the
+     * selected positions differ from before.
      */
     public void swapContent(final List<Label> labelList, final List<? extends MessageBase> messageList) {
+        Set<Long> selectedIdSet = collectSelectedMessageIds();
+        List<Integer> oldSelectedPositionList = new ArrayList<>(mSelector.getSelectedPositions());
+        for (int position : oldSelectedPositionList) {
+            recordSelectionAt(position, false);
+        }
+
         mMessageList.clear();
         mMessageIdList.clear();
         if(messageList != null) {
@@ -324,7 +336,43 @@
         if (labelList != null) {
             mLabelList.addAll(labelList);
         }
+        selectMessagesByIds(selectedIdSet);
+        refreshActivatedPosition();
+        boolean isSelectionChanged = !oldSelectedPositionList.equals(mSelector.getSelectedPositions());
         notifyDataSetChanged();
+        if (isSelectionChanged) {
+            notifyOnSelectionChanged();
+        }
+    }
+
+    /**
+     * Ids of the messages at the currently selected positions, read against the current list.
+     */
+    private Set<Long> collectSelectedMessageIds() {
+        Set<Long> selectedIdSet = new HashSet<>();
+        for (int position : mSelector.getSelectedPositions()) {
+            if (isMessagePosition(position)) {
+                selectedIdSet.add(getItemId(position));
+            }
+        }
+        return selectedIdSet;
+    }
+
+    /**
+     * Selects every message of the current list whose id is in the set. It only adds selections
+     * and neither notifies the listener nor redraws rows.
+     */
+    private void selectMessagesByIds(Set<Long> messageIdSet) {
+        if (messageIdSet.isEmpty()) {
+            return;
+        }
+        int count = getValidItemCount();
+        for (int i = 0; i < count; ++i) {
+            int position = i + 1;
+            if (messageIdSet.contains(getItemId(position))) {
+                recordSelectionAt(position, true);
+            }
+        }
     }
 
     /**
@@ -416,6 +464,14 @@
     private boolean isLast(int position)
     {
         return position >= getItemCount() - 1;
+    }
+
+    /**
+     * True for positions 1 to the message count, the rows that hold a message.
+     */
+    private boolean isMessagePosition(int position)
+    {
+        return position >= 1 && position <= getValidItemCount();
     }
 
     /**
@@ -863,6 +919,27 @@
     }
 
     /**
+     * Adapter position of the message with this id, or -1 when the list does not contain it.
+     */
+    private int findPositionOfMessageId(long messageId) {
+        int count = getValidItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (mMessageList.get(i).getId() == messageId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the cached activated position at the activated message's current row, or -1 when
+     * nothing is activated or the message is gone. The activated id itself is kept.
+     */
+    private void refreshActivatedPosition() {
+        mCurrentActivatedPosition = mCurrentActivatedId == -1 ? -1 : findPositionOfMessageId(mCurrentActivatedId);
+    }
+
+    /**
      * MultiSelector keys each entry by both position and stable id.
      */
     private void recordSelectionAt(int position, boolean selected) {
@@ -894,11 +971,14 @@
     }
 
     /**
-     * Only adds selections. Positions already selected stay selected.
+     * Only adds selections. Positions already selected stay selected. Positions that hold no
+     * message, such as the header, the trailing row or anything past the list, are ignored.
      */
     public void setSelection(List<Integer> selectionPositionList) {
         for(int position : selectionPositionList) {
-            recordSelectionAt(position, true);
+            if (isMessagePosition(position)) {
+                recordSelectionAt(position, true);
+            }
         }
         notifyOnSelectionChanged();
         notifyDataSetChanged();
@@ -921,6 +1001,44 @@
 
     public List<Integer> getSelectedPosition() {
         return mSelector.getSelectedPositions();
+    }
+
+    /**
+     * The selected messages, in the order the selector reports their positions, skipping any
+     * selected position that holds no message.
+     */
+    public List<MessageBase> getSelectedMessageList() {
+        List<MessageBase> selectedMessageList = new ArrayList<>();
+        for (int position : mSelector.getSelectedPositions()) {
+            if (isMessagePosition(position)) {
+                selectedMessageList.add(getItem(position));
+            }
+        }
+        return selectedMessageList;
+    }
+
+    /**
+     * Ids of the selected messages, in the same order as getSelectedMessageList.
+     */
+    public List<Long> getSelectedMessageIdList() {
+        List<Long> selectedIdList = new ArrayList<>();
+        for (int position : mSelector.getSelectedPositions()) {
+            if (isMessagePosition(position)) {
+                selectedIdList.add(getItemId(position));
+            }
+        }
+        return selectedIdList;
+    }
+
+    /**
+     * Selects the messages with these ids wherever they currently sit. Like setSelection it only
+     * adds selections, and ids not in the list are ignored. The listener is notified once and all
+     * rows are redrawn.
+     */
+    public void setSelectionByMessageIds(List<Long> messageIdList) {
+        selectMessagesByIds(new HashSet<>(messageIdList));
+        notifyOnSelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
